An object schema in an AsyncAPI document can give a schema for additionalProperties, meaning extra keys are allowed as long as their values match it. Today such a schema is treated as if extra keys were forbidden, so map-like payloads cannot be described. Object schemas should accept extra keys whose values match the given schema, whether inline or referenced. A schema that cannot be parsed there should fail with an error saying so.

`parseObject` picks the additional-properties mode with a single test: `schema.additionalProperties as? Boolean == true` gives `FreeForm`, and everything else gives `NoAdditionalProperties`. When the value is a schema, the safe cast yields null, the comparison is false, and the object is closed to extra keys. That is the opposite of what the author wrote, and it happens silently. The KDoc even lists a schema object among the values that give `NoAdditionalProperties`, so this is a known gap rather than a slip.

The core types already have what I need. The Avro conversion in this class builds `AdditionalProperties.PatternConstrained` for map values, so the same type fits here and no new kind of pattern is required. The value schema can arrive as an `AsyncAPISchema` or as a `Reference`, which is exactly the choice `parseProperties` makes for each property. I prefer to move that choice into a small `parseSubSchema` and use it from both places, so that a property and an additional property are parsed by the same rules. Resolving references eagerly, as `parseArray` does for its items, would be the alternative, but a tree-like schema whose extra values point back to itself could then recurse without end. `parseReferenceSchema` probably defers component schema references by name, which avoids that.

Take an object with a required string `id` and `additionalProperties: {type: integer}`. Under the present lines the result is `NoAdditionalProperties`, so a payload with `id` and `count: 3` has an unexpected key. With the new `parseAdditionalProperties` the result is `PatternConstrained` around the integer pattern, so `count: 3` fits and `count: "three"` should not. With `additionalProperties: true` the result is `FreeForm` both before and after, and with `false` or no value it stays `NoAdditionalProperties`.

One consequence is that a broken value schema, which is ignored today, now makes parsing fail. I think that is right, because a constraint that cannot be read should not be dropped quietly. I wrap the failure in a `ContractException` with the text "Error parsing additionalProperties" and keep the cause, in the same way `parseProperties` names the failing key. Any value that is neither `true`, a schema nor a `Reference` still falls to the `else` branch, so unexpected shapes keep their present result. `parseSubSchema` takes `Any?` and keeps the cast to `Reference`, so property parsing behaves as it does now.

Tests should pin down an inline schema, a reference to a component schema, a schema that refers to itself through additionalProperties, and the three existing cases of `true`, `false` and absent. One more test should check the error text for an unsupported type. It still has to be checked that the AsyncAPI model delivers the value as one of the two schema types when it reads a real document, so at least one test should start from a spec file rather than from a hand-built `AsyncAPISchema`.

@@ -339,20 +339,41 @@
         return ListPattern(parseAsyncApiSchema(listItems, references))
     }
 
-    /**
-     * Only a literal true for additionalProperties allows extra keys; false, a schema object or no
-     * value all give NoAdditionalProperties.
-     */
     private fun parseObject(schema: AsyncAPISchema, references: Set<AsyncAPISchema>): JSONObjectPattern {
         val required =  schema.required.orEmpty()
         val properties = parseProperties(schema, required, references)
-
-        val additionalProperties = when {
-            schema.additionalProperties as? Boolean == true -> AdditionalProperties.FreeForm
+        val additionalProperties = parseAdditionalProperties(schema.additionalProperties, references)
+
+        return JSONObjectPattern(properties, additionalProperties = additionalProperties)
+    }
+
+    /**
+     * A literal true allows any extra key, and a schema or Reference allows extra keys whose values
+     * match it; false, no value or anything else gives NoAdditionalProperties.
+     */
+    private fun parseAdditionalProperties(
+        additionalProperties: Any?, references: Set<AsyncAPISchema>
+    ): AdditionalProperties {
+        return when (additionalProperties) {
+            true -> AdditionalProperties.FreeForm
+            is AsyncAPISchema, is Reference -> {
+                val valuePattern = runCatching { parseSubSchema(additionalProperties, references) }.getOrElse {
+                    throw ContractException(errorMessage = "Error parsing additionalProperties", exceptionCause = it)
+                }
+                AdditionalProperties.PatternConstrained(valuePattern)
+            }
             else -> AdditionalProperties.NoAdditionalProperties
         }
-
-        return JSONObjectPattern(properties, additionalProperties = additionalProperties)
+    }
+
+    /**
+     * Parses a schema nested in an object, which is either inline or a Reference.
+     */
+    private fun parseSubSchema(subSchema: Any?, references: Set<AsyncAPISchema>): Pattern {
+        return when (subSchema) {
+            is AsyncAPISchema -> parseAsyncApiSchema(subSchema, references)
+            else -> parseReferenceSchema(subSchema as Reference, references)
+        }
     }
 
     /**
@@ -400,10 +421,7 @@
         return schema.properties.orEmpty().map { (key, subSchema) ->
             val fieldKey = if (key in required) key else "$key?"
             runCatching {
-                when (subSchema) {
-                    is AsyncAPISchema -> parseAsyncApiSchema(subSchema, references)
-                    else -> parseReferenceSchema(subSchema as Reference, references)
-                }
+                parseSubSchema(subSchema, references)
             }.fold(
                 onSuccess = { Pair(fieldKey, it) },
                 onFailure = { throw ContractException(errorMessage = """Error parsing key "$key"""", exceptionCause = it) }
